The bus tracking screen names only the stage a service starts from, although the service it draws carries all of its stages. Someone following a bus cannot see where it goes next or where it ends without leaving the screen. Let the user tap the starting city to read every named stage of the service, in order and under the service number. The city should look tappable only when there is more than one named stage. If a newer service is drawn while the stages are open, they must follow it. The three texts shown today stay as they are.

showBus receives a Body and fills three text views: the service number, the coach number and the current city. The city comes from `service.stageDetails?.firstOrNull()?.name.orEmpty()`, so the code takes the first stage and ignores the rest of the collection. The data needed to show the route is therefore already in hand each time a service is drawn. What is missing is a way to read it, and no additional request is needed for that.

The simplest alternative is to join all the names into tvCurrentCity. I reject it because that view holds one city today, and a long route would probably wrap or be cut off there. It would also change a text that a test may well compare with the first stage's name. A permanent list needs a new view in the layout, which is more than this need justifies. A dialog opened from the city leaves the resting screen almost unchanged and can scroll a long route. The platform's AlertDialog takes a title and an array of items, and android.R.string.ok supplies the button label, so no new string resource is required.

A tap target that looks like plain text is easy to miss, so I underline the city through paintFlags when a tap does something. This leaves the text value itself alone. The condition is more than one named stage, because a list whose single entry is the first stage would only repeat what the city already says. Stages whose name is null or blank are left out of the list, since an empty row tells the reader nothing.

Take a service numbered 4521 with the stages Puebla, Orizaba and Veracruz. Under the present lines tvCurrentCity reads Puebla, and showBus puts the other two names nowhere. Under the new lines it still reads Puebla, now underlined, and a tap opens a dialog titled 4521 with the three names in that order. For a service whose only stage is Puebla, the city reads Puebla in both cases, without an underline, and a tap opens nothing.

showBus can run more than once for the same view, so each call has to set the state in both directions. If a service with three stages is followed by one with a single stage, the underline and the listener must go away again. Passing null to setOnClickListener does not make a view unclickable, because setting the earlier listener turned the clickable flag on. I therefore set isClickable to false explicitly in that branch.

A new service can also arrive while the dialog is open. The host's toolbar calls refresh on the fragment, and the answer may come after the user has tapped the city. A list that kept the old stages would then disagree with the screen behind it. I keep a reference to the dialog in stagesDialog. When it is showing, I open it again with the new stages, or dismiss it if the new service has at most one named stage. Opening always dismisses the previous dialog first, so two quick taps cannot leave an untracked one behind.

The dialog must not outlive the view, or its window leaks when the activity is destroyed. onDestroyView dismisses it and clears the reference. As a consequence, rotating the device closes the list, and the user has to tap again. I accept that, because restoring it would need saved state for something that is one tap away.

Two cases remain as they are on purpose. A service without a coach number still goes through the coachNumber check that follows, and the stages do not influence that check. If the first stage has an empty name, the city is empty as it is today, so there is probably nothing visible to tap even when later stages have names. Substituting the next name would present the wrong starting point, so I leave that alone.

Tests should draw a service with three named stages, check that tvCurrentCity still equals the first name, click it, and compare the dialog's title and rows with the service. They should then draw a single-stage service and check that the view is no longer clickable or underlined and that an open dialog is gone. Another case should draw a second multi-stage service while the list is open and expect only the new names. A last one should mix in a null or blank name and expect no row for it.

@@ -6,7 +6,9 @@
  */
 package com.pelvemex.ts.presentation.view.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,8 @@
 
 /**
  * A service's bus: its service and coach numbers and the stage it starts from. A service with no coach shows the
- * no-result view, whose button opens the vehicle details.
+ * no-result view, whose button opens the vehicle details. When the service has more than one named stage, tapping the
+ * starting one lists them all in order.
  */
 class BusTrackingFragment : Fragment() {
     lateinit var binding: FragmentBusTrackingBinding
@@ -40,6 +43,10 @@
      * Fragment-scoped; used for the details request.
      */
     private val availableRoutesViewModel by viewModel<AvailableRoutesViewModel<Any>>()
+    /**
+     * The list of stages opened last, or null when none was opened for this view.
+     */
+    private var stagesDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBusTrackingBinding.inflate(inflater, container, false)
@@ -61,6 +68,7 @@
         binding.tvCoachNumber.text = service.coachNumber
         // The first stage's name, or empty when there are no stages.
         binding.tvCurrentCity.text = service.stageDetails?.firstOrNull()?.name.orEmpty()
+        drawStages(service)
         // A null or empty coach number means no bus: the message and the no-result view replace
         // the bottom sheet.
         if (service.coachNumber.isNullOrEmpty()) {
@@ -73,6 +81,44 @@
         }
     }
 
+    /**
+     * Makes the city open the list of stages when there is more than one to show. A list that is already open
+     * follows the service just drawn, or closes when that service has no list.
+     */
+    private fun drawStages(service: Body) {
+        val city = binding.tvCurrentCity
+        // A stage without a name would only be an empty row.
+        val stages = service.stageDetails?.mapNotNull { it?.name }?.filter { it.isNotBlank() }.orEmpty()
+        if (stages.size > 1) {
+            city.paintFlags = city.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            city.setOnClickListener { openStages(service, stages) }
+            if (stagesDialog?.isShowing == true) openStages(service, stages)
+        } else {
+            city.paintFlags = city.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            city.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            city.isClickable = false
+            stagesDialog?.dismiss()
+        }
+    }
+
+    private fun openStages(service: Body, stages: List<String>) {
+        // Only one list at a time, also after two quick taps.
+        stagesDialog?.dismiss()
+        stagesDialog = AlertDialog.Builder(requireContext())
+            .setTitle(service.number)
+            .setItems(stages.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it was opened from.
+        stagesDialog?.dismiss()
+        stagesDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         /** The no-result view's button: the vehicle details, where the bus is chosen. */
         @JvmStatic
